The result screen trusts every value it is handed. If the intent arrives without a result type, or with a value of the wrong kind, the screen crashes as it opens. A missing speed is shown as the word "null". A missing device list is passed straight on to the device screen. Negative counts and blank saved percentages are printed as they are. The screen should cope with missing, malformed or out-of-range inputs. It should leave quietly when there is nothing to show, and otherwise show a sensible value or the card's default text.

Today `handleIntent` casts whatever sits under "result_type" straight to `ResultType` and passes it to `showResult`, which switches on it. The comment above that cast already admits the weakness: a missing extra yields null, and the switch then throws a NullPointerException. There is a second failure the comment does not mention. If the extra holds some other serializable value, the cast itself throws a ClassCastException before `showResult` is even reached. Either way the activity dies during `initData`, which is the worst outcome for a screen meant to report success.

For a missing or wrongly typed type, I see two choices. One is to show an empty container and still let `showCachedAds` run. The other is to leave. An empty result screen with only an ad on it tells the user nothing, so I prefer to leave. I also want to leave in the same way the back button does, which means calling `onBackPressed`. That closes the tracked task activities through `finishOtherActivities`. It then either goes to `MainActivity` when "start" was true, or falls back to the default back behavior. Because `autoStarted` is read from the intent just before, the right branch is already known at that point. The check uses `instanceof ResultType`, which rejects both null and foreign types in one test, so the cast after it cannot fail. The cached ads stay in `AdCache` because `showCachedAds` is never reached on this path. That seems right: they were never shown.

The safe-scan card formats "devices_num" into `R.string.ed`. A missing extra already gives 0, but a negative count is printed as is. For instance, -3 today produces a sentence about -3 devices. A device count cannot be negative, so I clamp it with `Math.max(0, …)`. The card then says 0, the same thing it says when the extra is missing.

The "more results" link reads "devices_list" only on click, and today it hands a null straight to `WiFiDevicesActivity.start` when the extra is missing. A value that is not a List would throw a ClassCastException right in the click handler. What that screen does with null still has to be checked, and it probably does not expect it. I read the extra as a `Serializable` and use it only if it is a `List`. Otherwise I pass a fresh, empty `ArrayList`. The user then lands on an empty device list instead of a crash. The method keeps the raw `List` type it already uses, and `WiFiDevicesActivity.start` receives a List exactly as before. Callers that put a real list in the intent see no difference.

The booster and hardware cards read a percentage string from `AppPrefs`, with "10%" as the fallback. That fallback only applies when the key is absent. If an empty or whitespace-only string was ever saved, the card formats it into a sentence with a hole where the number should be. I add one small helper that reads the preference with the same "10%" default and also returns "10%" when the stored text is null or blank. Both cards use it, so the rule lives in one place. The fallback text and both keys stay exactly as they are. A saved value such as "27%" is returned untouched; I deliberately do not trim it, so real values render as they do today.

The clean card reads "clean_app_num" as an int with a default of 0. Like the device count, a negative number makes no sense as a count of cleaned apps, so it gets the same clamp to 0. An unset preference still shows 0, as before.

The speed card has the most ways to go wrong. If the "speed" extra is missing, `getString(R.string.el, speed)` formats a null. This probably appears as the literal text "null", since Android formats null arguments that way. `BoostUtils.splitSpeed(null)` then probably throws, and the exception is caught and printed. So today the user sees "null" in the headline while the unit line keeps its layout text. With the new lines, a null or blank speed skips both texts entirely. Both views keep their layout text, and the card is still added to `resultContainer`.

A second gap in the speed card is that `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers without any exception. Those values would pass straight into `BoostUtils.formatSpeed` and produce a unit line for a speed that cannot exist. I keep the existing try/catch, so a non-numeric part or an empty split result is still caught and printed as before. Inside the try, I set the unit text only when the parsed value is finite and not negative. A parsed 0 still counts as a real reading and is formatted as today.

I considered putting the speed guard inside `BoostUtils` instead. That helper is probably shared, though, and changing what it returns for odd input could affect other screens. The problem here is what this card shows. Keeping the checks next to the `setText` calls keeps the decision local and easy to read.

Another option was to keep casting and catch `ClassCastException` around the result-type read. An `instanceof` check says the same thing without using exceptions for control flow. It also covers null in the same condition, so I use it in both places where this screen reads a serializable extra.

To support all this I need two imports: `java.io.Serializable` for the intermediate variables, and `java.util.ArrayList` for the empty device list. Together with the existing `java.util.List` they sit in the same java-imports group. I add a tiny blank-check helper used by the speed card and the percentage helper. It treats null and whitespace-only text alike. Both helpers are private, so no name other code depends on changes.

Some comments become false and need mending. The one about the null switch in `handleIntent` no longer describes what happens. The safe-scan comment now has to mention negative counts. The device-list comment no longer says the value is handed over as is. The speed comment has to say which inputs leave the layout text alone. The two "Falls back to 10%" comments should mention blank values too. The note that `SvgaActivity.gotoResult` does not set "start" stays as it is.

For the callers, nothing changes when the intent is well formed. The booster and safe-scan screens build an intent for this activity and, presumably, set a real `ResultType`, so they take the same path as before. The `public final` signatures of `handleIntent`, `showResult` and the card methods stay the same. The order of events in the normal case is also unchanged: card first, then `showCachedAds(600004, 600024)`. Only the missing-type path skips the ads, because the screen is leaving.

Tests should pin down several cases. An intent without "result_type", and one with a String under that key, should both finish the activity without a crash and leave the two ad entries in `AdCache`. "devices_num" set to -3 should render the same text as 0. A safe-scan intent without "devices_list" should open `WiFiDevicesActivity` with an empty list when the link is tapped. A saved "booster_network" of "" or "  " should render with "10%", while "27%" renders unchanged. A speed intent without "speed" should leave both speed views at their layout text and still add the card. A speed whose first part parses to NaN or to a negative number should leave the unit view untouched, while a normal positive value is formatted as it is today.

@@ -35,6 +35,8 @@
 import com.braritor.wifiassistant.speedmeasure.SpeedMeasureActivity;
 import com.braritor.wifiassistant.wifi.devices.WiFiDevicesActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultActivity extends BaseActivity2 {
@@ -119,10 +121,15 @@
             // Defaults to false when absent. SvgaActivity.gotoResult does not set it, so results
             // reached after the animation use the default back.
             autoStarted = intent.getBooleanExtra("start", false);
-            // A missing extra yields null, and switching on a null enum in showResult throws
-            // NullPointerException.
-            ResultType resultType = (ResultType) intent.getSerializableExtra("result_type");
-            showResult(resultType, intent);
+            // A missing extra, or one that is not a ResultType, leaves no card to show. The screen
+            // then leaves the same way the back button does instead of crashing on the cast or on
+            // the switch in showResult.
+            Serializable extra = intent.getSerializableExtra("result_type");
+            if (!(extra instanceof ResultType)) {
+                onBackPressed();
+                return;
+            }
+            showResult((ResultType) extra, intent);
         }
     }
 
@@ -162,8 +169,10 @@
         EventLogger.logEvent("fn_index_safecheck_finish", false);
         View view = LayoutInflater.from(this).inflate(R.layout.e5, resultContainer, false);
         TextView resultText = view.findViewById(R.id.oi);
-        // Formats the count from "devices_num", which is 0 when the extra is absent.
-        resultText.setText(this.getString(R.string.ed, intent.getIntExtra("devices_num", 0)));
+        // Formats the count from "devices_num", which is 0 when the extra is absent. A negative
+        // count is shown as 0.
+        int devicesNum = Math.max(0, intent.getIntExtra("devices_num", 0));
+        resultText.setText(this.getString(R.string.ed, devicesNum));
         TextView moreResult = view.findViewById(R.id.p7);
         // Adds the underline to the paint's existing flags.
         moreResult.getPaint().setFlags(moreResult.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -176,9 +185,10 @@
     }
 
     private void openDevicesList(Intent intent, View view) {
-        // Raw List from "devices_list". It is null if the extra is missing and is handed to
-        // WiFiDevicesActivity.start as is.
-        List devices = (List) intent.getSerializableExtra("devices_list");
+        // Raw List from "devices_list". If the extra is missing or is not a List, an empty list is
+        // handed to WiFiDevicesActivity.start instead.
+        Serializable extra = intent.getSerializableExtra("devices_list");
+        List devices = extra instanceof List ? (List) extra : new ArrayList();
         WiFiDevicesActivity.start(ResultActivity.this, devices);
     }
 
@@ -202,8 +212,8 @@
         EventLogger.logEvent("fn_index_superacc_finish", false);
         View view = LayoutInflater.from(this).inflate(R.layout.dx, resultContainer, false);
         TextView resultText = view.findViewById(R.id.of);
-        // Falls back to "10%" when no "booster_network" value is saved.
-        resultText.setText(this.getString(R.string.f1, AppPrefs.getString("booster_network", "10%")));
+        // Falls back to "10%" when no "booster_network" value is saved or the saved one is blank.
+        resultText.setText(this.getString(R.string.f1, percentPref("booster_network")));
 
         resultContainer.addView(view);
     }
@@ -218,8 +228,9 @@
         // 显示卡片
         View view = LayoutInflater.from(this).inflate(R.layout.dy, resultContainer, false);
         TextView resultText = view.findViewById(R.id.og);
-        // The count comes from the "clean_app_num" preference and is 0 if unset.
-        resultText.setText(this.getString(R.string.f5, AppPrefs.getInt("clean_app_num", 0)));
+        // The count comes from the "clean_app_num" preference and is 0 if unset or negative.
+        int cleanAppNum = Math.max(0, AppPrefs.getInt("clean_app_num", 0));
+        resultText.setText(this.getString(R.string.f5, cleanAppNum));
         resultContainer.addView(view);
     }
 
@@ -233,16 +244,24 @@
         View view = LayoutInflater.from(this).inflate(R.layout.e6, resultContainer, false);
         TextView speedText = view.findViewById(R.id.ph);
         String speed = intent.getStringExtra("speed");
-        speedText.setText(this.getString(R.string.el, speed));
         TextView speedUnitText = view.findViewById(R.id.oe);
-        try {
-            // Parses the first element of splitSpeed's result as a double. Any exception, such as
-            // a NumberFormatException for a non-numeric part, is caught and printed. speedUnitText
-            // then keeps its layout text, and the card is still added.
-            double kbSpeed = Double.parseDouble(BoostUtils.splitSpeed(speed)[0]);
-            speedUnitText.setText(this.getString(R.string.em, BoostUtils.formatSpeed(kbSpeed)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a "speed" extra, or with a blank one, both texts keep their layout text instead
+        // of showing "null" or an empty value. The card is still added.
+        if (!isBlank(speed)) {
+            speedText.setText(this.getString(R.string.el, speed));
+            try {
+                // Parses the first element of splitSpeed's result as a double. Any exception, such
+                // as a NumberFormatException for a non-numeric part, is caught and printed.
+                // speedUnitText then keeps its layout text, and the card is still added.
+                double kbSpeed = Double.parseDouble(BoostUtils.splitSpeed(speed)[0]);
+                // "NaN", "Infinity" and negative values parse without an exception but are no real
+                // speed, so speedUnitText keeps its layout text for them as well.
+                if (!Double.isNaN(kbSpeed) && !Double.isInfinite(kbSpeed) && kbSpeed >= 0) {
+                    speedUnitText.setText(this.getString(R.string.em, BoostUtils.formatSpeed(kbSpeed)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         resultContainer.addView(view);
     }
@@ -256,9 +275,25 @@
         EventLogger.logEvent("fn_index_hardware_finish", false);
         View view = LayoutInflater.from(this).inflate(R.layout.e0, resultContainer, false);
         TextView resultText = view.findViewById(R.id.oq);
-        // Falls back to "10%" when no "hardware_optimization" value is saved.
-        resultText.setText(this.getString(R.string.c0, AppPrefs.getString("hardware_optimization", "10%")));
-        resultContainer.addView(view);
+        // Falls back to "10%" when no "hardware_optimization" value is saved or the saved one is
+        // blank.
+        resultText.setText(this.getString(R.string.c0, percentPref("hardware_optimization")));
+        resultContainer.addView(view);
+    }
+
+    /**
+     * Reads a saved percentage text, falling back to "10%" when nothing or only blank text is
+     * saved.
+     *
+     * @param key
+     */
+    private String percentPref(String key) {
+        String value = AppPrefs.getString(key, "10%");
+        return isBlank(value) ? "10%" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void showCachedAds(int adId, int nativeAdId) {
